Removing properties tells nobody what actually happened. Neither removing by id nor clearing out the non-favorites gives the caller any result. The success log is no help either: it normally says 0 removed, even when rows were deleted, so a real removal looks the same as an id that matched nothing.

Both removals should tell the caller how many properties were deleted, with 0 when nothing matched or the removal failed, and the success log should show that same number. Which rows and pictures get deleted, and how errors are handled, should stay as they are.

Both removal functions end without a value, so a caller of removeProperty or removeNoFavoriteProperties gets Unit whether ten rows went away, none did, or the attempt failed and was only logged. The one place that tries to say what happened is the info log after the commit, and it reads rowsToDelete.size at that point. The comment beside it in removeProperty already admits the trouble: the result is live, so after the delete its size is normally 0. The number exists for a moment and is then lost.

Take removeProperty("p1") with two stored rows carrying that id. Today both rows and their pictures are deleted, the caller receives nothing, and the log normally reads "PropertyDAO removeProperty : 0 removed". Call it with an id that matches no row and the log says exactly the same. With the count taken before the delete, the first call returns 2 and logs "2 removed", while the second returns 0 and logs "0 removed". The two cases finally look different, both in code and in the log.

The favorites cleanup has the same shape. With three stored properties whose favorite values are "false", "false" and "true", the query picks the first two. Now the log normally claims 0 removed; afterwards the function returns 2 and the log says 2. The property marked "true" is untouched in both versions, because the query itself does not change.

The important detail is when to count. In removeNoFavoriteProperties the query runs before beginTransaction, and opening a write transaction may move the instance on to newer data, which a live result would then follow. Reading the size before the transaction could therefore describe a slightly older set of rows than the one deleted. I want the size read inside the transaction, immediately before the loop over the pictures, so that the count and the delete refer to the same rows.

The two functions hold the same steps: walk the rows, delete each pictures list, delete the rows. Adding the count to each copy would work, but then the ordering rule, count first, pictures second, rows last, would have to be kept right twice. I prefer one private helper, deleteWithPictures, that takes the RealmResults and returns the number of rows it found. The explanation of why pictures go first moves there with the loop, and so does the remark about the live result, now as the reason for counting early. The helper neither opens nor commits a transaction, so each function keeps its own begin and commit where they are.

I considered using what deleteAllFromRealm gives back, but that is a Boolean saying whether anything was deleted, which would not give the log a number. I also considered returning the removed ids. For removeProperty the caller already has the id, and for the cleanup it would mean building a list that nothing here asks for. A plain Int answers the question with the least new surface.

On failure I return 0 from the catch branch. An exception in the deletes or in the commit means the commit did not complete, and leaving the use block closes the instance, which probably discards the pending writes; so 0 is the honest number of properties removed. It does mean that a caller cannot tell a failure from no match by the value alone. That fits the way these functions already log errors instead of throwing them, and the comments should say so plainly. In removeProperty the beginTransaction call and the query sit before the try, so an exception there still reaches the caller as it does now.

Mechanically, the try becomes the last expression of the use lambda, with the count as the value of one branch and 0 as the value of the other, and each function returns what use returns. Both branches are Int, so no cast or mutable variable is needed. The log prefixes stay as they are, including the error text in the favorites cleanup that mentions removeProperty. Only the number in the success messages changes.

For callers, going from Unit to Int is harmless wherever the call stands as a statement, which is probably how the removals are used. A wrapper written as an expression body would take on the new type, so it is worth checking for one that has to match a Unit signature. The consulted-property calls that PropertyManager and DaoTest make do not go through either removal, so they get what they get today.

A test should store two properties under one id and one under another, remove the first id, and expect 2 and then 0 on a repeated call, with the other property still stored. A second test should mix favorite values, expect the count of "false" rows, and check that the rest survive. It is also worth asserting that no pictures of the removed rows remain, because that is what the shared helper must not lose.

@@ -5,7 +5,8 @@
  * commit, then log the outcome through AppLogger. Reads convert the stored PropertyDB or
  * ConsultedPropertiesDB rows into plain values before the instance closes. Errors inside the try
  * blocks are logged rather than thrown, so callers get an empty or partial result instead of an
- * exception.
+ * exception. The removal helpers return how many properties they deleted, and 0 if the removal
+ * failed.
  */
 package com.renrinix.veltanor_android.model.dao
 
@@ -105,49 +106,62 @@
 
                 /**
                  * Deletes every stored property with this id, together with its pictures, in one
-                 * transaction.
+                 * transaction. Returns the number of properties deleted, which is 0 when the id
+                 * matches nothing and also when the removal fails and its error is logged.
                  */
-                fun removeProperty(id: String) {
-                        Realm.getDefaultInstance().use{ realm ->
+                fun removeProperty(id: String): Int {
+                        return Realm.getDefaultInstance().use{ realm ->
                                 realm.beginTransaction()
                                 val rowsToDelete : RealmResults<PropertyDB> = realm.where(PropertyDB::class.java).equalTo("id", id).findAll()
                                 try {
-                                        for (p in rowsToDelete) {
-                                                // Pictures are removed first because once a row is
-                                                // deleted its pictures list can no longer be
-                                                // reached, and Realm does not delete linked objects
-                                                // with their owner, so those pictures would stay
-                                                // stored.
-                                                p?.pictures?.deleteAllFromRealm()
-                                        }
-                                        rowsToDelete.deleteAllFromRealm()
+                                        val removed = deleteWithPictures(rowsToDelete)
                                         realm.commitTransaction()
-                                        // rowsToDelete is a live result, so after the delete this
-                                        // count is normally 0, not the number removed.
-                                        AppLogger.logInfo("PropertyDAO removeProperty : ${rowsToDelete.size} removed")
+                                        AppLogger.logInfo("PropertyDAO removeProperty : $removed removed")
+                                        removed
                                 }catch (e: Exception) {
                                         AppLogger.logError("PropertyDAO removeProperty : error: ${e.message}")
+                                        0
                                 }
                         }
                 }
 
                 /**
+                 * Deletes the given rows with their pictures and returns how many rows there were.
+                 * Must run inside an open transaction; the commit is left to the caller.
+                 */
+                private fun deleteWithPictures(rows: RealmResults<PropertyDB>): Int {
+                        // rows is a live result and is normally empty after the delete, so it is
+                        // counted first.
+                        val count = rows.size
+                        for (p in rows) {
+                                // Pictures are removed first because once a row is deleted its
+                                // pictures list can no longer be reached, and Realm does not delete
+                                // linked objects with their owner, so those pictures would stay
+                                // stored.
+                                p?.pictures?.deleteAllFromRealm()
+                        }
+                        rows.deleteAllFromRealm()
+                        return count
+                }
+
+                /**
                  * Deletes every property whose favorite field equals the string "false", with its
                  * pictures, in one transaction. Properties with any other favorite value are kept.
+                 * Returns the number of properties deleted, which is 0 when nothing matches and
+                 * also when the removal fails and its error is logged.
                  */
-                fun removeNoFavoriteProperties() {
-                        Realm.getDefaultInstance().use{ realm ->
+                fun removeNoFavoriteProperties(): Int {
+                        return Realm.getDefaultInstance().use{ realm ->
                                 val rowsToDelete : RealmResults<PropertyDB> = realm.where(PropertyDB::class.java).equalTo("favorite", "false").findAll()
                                 try {
                                         realm.beginTransaction()
-                                        for (p in rowsToDelete) {
-                                                p?.pictures?.deleteAllFromRealm()
-                                        }
-                                        rowsToDelete.deleteAllFromRealm()
+                                        val removed = deleteWithPictures(rowsToDelete)
                                         realm.commitTransaction()
-                                        AppLogger.logInfo("PropertyDAO removeNoFavorites : ${rowsToDelete.size} removed")
+                                        AppLogger.logInfo("PropertyDAO removeNoFavorites : $removed removed")
+                                        removed
                                 }catch (e: Exception) {
                                         AppLogger.logError("PropertyDAO removeProperty : error: ${e.message}")
+                                        0
                                 }
                         }
                 }
